Today a policy group is applied only when "both sets non-empty" flips. If the foreground or live apps change in between and a different rule wins, the new group is never applied. When the state ends, the call with false names that new group, so the one actually applied gets no matching call. Please add an opt-in setting, off by default, that swaps groups while the state holds: false for the old group, then true for the new one. With it on, each false should repeat the group and pid of its true. A change of the setting should count from the next start of the state. With it off, nothing changes.

The decision to apply rests on one boolean. updateLiveState computes liveMatch, compares it with lastLiveState, and calls applyPolicyGroup only if the two differ. The choice of group is separate: the first rule with both gameMatch and liveMatch2 writes its group to defaultGroup on every pass, whether or not a call follows. So defaultGroup can move on while the policy manager still holds the group from the last call. The worked case in the comment admits as much: later events that keep the state true apply nothing, even if the chosen group changed.

An example makes the effect plain. Take two rules in this order: value com.g2, key com.v, group B; then value com.g1, key com.v, group A. With com.g1 in the foreground as pid 100, a live add of com.v as pid 200 flips the state and gives A, true, 200. Now com.g2 comes to the foreground as pid 101 while com.g1 stays. The first rule wins, defaultGroup becomes B, and no call is made. When pid 200 stops being live, the call is B, false, 200. B has never been applied, and A has never had a call with false.

What applyPolicyGroup does with a false is not something I can settle here; probably it undoes the named group. If so, the second game runs under the first game's policy, and A may linger after the state ends. Even if the manager is more forgiving than that, B is still missing for as long as the state lasts, and that is reason enough to offer the behaviour.

I make it a setting and leave the default alone. Some configurations may rely on one application per session, since swapping a policy in the middle of a game has a cost of its own. The configuration code fills the entries through clearEntries and addEntry, with a group from findPolicyGroup, and then calls register. None of that touches the new setter, so those callers keep the sequence of calls they get now.

The obvious shortcut is to remember the last applied group in a field and compare against it. I prefer to let defaultGroup itself play that role during a session that follows changes. While followingSession is true, the match branch does not overwrite defaultGroup; it only notes the winning rule in nextRule when its group differs. After the lock is released, switchGroup passes the current defaultGroup with false, takes over the rule's group, and passes that with true. This also covers a session that starts with no matching rule: whatever defaultGroup was applied at the start is still there to be passed with false.

That only holds if a session follows from its first call to its last. If the setting could be switched on halfway, defaultGroup might already have drifted, and the first swap would release the wrong group. So the setter stores followGroupChanges, and the flip to true copies it into followingSession. Turning it on or off during a session therefore counts from the next one, and the setter's comment says so. I make followGroupChanges volatile because the configuration may well be loaded on another thread than the events.

The pid needs as much care as the group. livePid is the pid of the latest performance callback, and by its own comment that includes removals. Suppose com.v1 is live as pid 200 under group A, and com.v2 joins as pid 300 with an earlier rule for group B. When pid 300 goes away, A wins again, yet livePid is 300. Applying A with livePid would hand the manager a process that has just left the live map.

For the true half of a swap I therefore take the key of the live entry that satisfied the rule, with keyAt(i2), which is valid because the search stops at the matching index. For the false half I use appliedPid, the pid of the last true. In the example the calls become A, true, 200; then A, false, 200 and B, true, 300; then B, false, 300 and A, true, 200; and finally A, false, 200 when com.v1 goes too. The present lines give only A, true, 200 and A, false, 200.

The closing flip must obey the same rule, so in a following session it passes appliedPid. Outside one, it still passes livePid, exactly as now. The opening flip passes livePid in both modes; I leave that alone, because the setting is about swaps and the calls that close them. Two comments would become untrue otherwise, so the livePid description and the worked case both need the exception spelled out.

Groups are compared with Objects.equals and not by reference. If the configuration is reloaded during a session, the entries are rebuilt, and a reload that yields an equal group should not cause a pointless swap. If the group type does not define equals, this comes down to identity, and a reloaded group object would be swapped in at the next event, which is acceptable. A pass in which no rule matches leaves nextRule null, so the applied group stays. A new live pid with the same group causes no call either: the setting follows groups, not processes. One thing to check is that clearEntries leaves defaultGroup alone, since a reset there would lose the applied group.

The calls to the policy manager stay outside the lock, as they are today, because I do not want to hold it while calling into another component. If scene and performance events arrive on different threads, two passes could overlap, and the existing flip check has that same exposure. The worst I expect in a swap is a repeated pair for the same group. It is worth confirming which threads deliver the events, but I would not restructure the locking for this.

Tests should record the arguments reaching applyPolicyGroup. With the setting off, the two-game example must still produce A, true, 200 and then B, false, 200. With it on, it must produce A true, A false, B true, B false, all with pid 200. The two-live-app example pins down the pids, especially A, true, 200 after pid 300 leaves. Two more cases matter: turning the setting on during a session must cause no swap until the next one, and a session opened without a matching rule must release its starting group when a rule with a different group first matches.

@@ -2,12 +2,15 @@
  * Keeps two pid-to-package maps: foreground apps come from scene events and live apps from
  * performance callbacks, and the inherited lock guards both. Each change reruns updateLiveState.
  * It takes the group of the first rule whose value matches a foreground app and whose key matches
- * a live app, and passes it to PolicyGroupManager only when the "both maps non-empty" state
- * differs from the last one it applied. register subscribes the instance to both event sources.
+ * a live app, and passes it to PolicyGroupManager when the "both maps non-empty" state differs
+ * from the last one it applied. With setFollowGroupChanges(true) it also swaps groups while that
+ * state stays true. register subscribes the instance to both event sources.
  */
 package game.live;
 
 import android.util.SparseArray;
+
+import java.util.Objects;
 
 import app.event.SceneBean;
 import app.event.SceneListenerManager;
@@ -17,8 +20,8 @@
 import app.sytaro.SytaRoStatusManager;
 
 /**
- * Tracks foreground apps and live apps by pid. It applies a policy group only when "both
- * sets non-empty" flips.
+ * Tracks foreground apps and live apps by pid. It applies a policy group when "both sets
+ * non-empty" flips and, if setFollowGroupChanges is on, when another group wins in between.
  */
 public class GarvaVexManager extends PolicyGroupStore implements SceneListenerManager.SceneListener,
         SytaRoStatusManager.PerformanceListener {
@@ -33,9 +36,22 @@
     /**
      * Pid of the latest performance callback, set whether that callback added or removed. Scene
      * events leave it unchanged, so when a scene event causes the flip, the apply call still
-     * reports the last live pid.
+     * reports the last live pid. Only the end of a following session reports appliedPid instead.
      */
     private int livePid;
+    /**
+     * Requested mode, off by default. It is read when both maps become non-empty.
+     */
+    private volatile boolean followGroupChanges = false;
+    /**
+     * True while both maps are non-empty and followGroupChanges was on when that began. During
+     * such a session defaultGroup is always the group that was applied last.
+     */
+    private boolean followingSession = false;
+    /**
+     * Pid of the latest flip or swap. A following session passes it again with false.
+     */
+    private int appliedPid;
 
     private GarvaVexManager() {
     }
@@ -90,6 +106,9 @@
 
     protected void updateLiveState() {
         boolean liveMatch;
+        // Set only in a following session, when the winning rule has another group.
+        PolicyEntry nextRule = null;
+        int nextPid = 0;
         synchronized (this.lock) {
             // Computed from map sizes alone, before any rule is checked, so it can be true when no
             // rule matches; the previous defaultGroup is then applied.
@@ -121,20 +140,53 @@
                     }
                 }
                 // Only a rule that matches on both sides wins. The first such rule in entries
-                // order sets defaultGroup; with none, the group from an earlier call stays.
+                // order sets defaultGroup; with none, the group from an earlier call stays. In a
+                // following session a different group is only noted here, because defaultGroup
+                // is still needed to release the applied one.
                 if (gameMatch && liveMatch2) {
-                    this.defaultGroup = rule.group;
+                    if (!this.followingSession) {
+                        this.defaultGroup = rule.group;
+                    } else if (!Objects.equals(this.defaultGroup, rule.group)) {
+                        nextRule = rule;
+                        nextPid = this.liveApps.keyAt(i2);
+                    }
                     break;
                 }
             }
         }
         // Worked case: foreground {100} with no live apps gives false, equal to the stored false,
         // so no call. A live add of pid 200 makes it true and applies the group with true and 200.
-        // Later events that keep it true apply nothing, even if the chosen group changed.
+        // Later events that keep it true apply nothing, even if the chosen group changed, unless
+        // the session follows group changes.
         if (liveMatch != this.lastLiveState) {
             this.lastLiveState = liveMatch;
-            PolicyGroupManager.getInstance().applyPolicyGroup(TAG, this.defaultGroup, this.lastLiveState, this.livePid);
-        }
+            // A following session ends with the pid of its last true call.
+            int pid = !liveMatch && this.followingSession ? this.appliedPid : this.livePid;
+            this.followingSession = liveMatch && this.followGroupChanges;
+            this.appliedPid = pid;
+            PolicyGroupManager.getInstance().applyPolicyGroup(TAG, this.defaultGroup, this.lastLiveState, pid);
+        } else if (nextRule != null) {
+            switchGroup(nextRule, nextPid);
+        }
+    }
+
+    /**
+     * Releases the applied group with the pid it was applied for, then applies the group of the
+     * given rule for the live pid that matched it.
+     */
+    private void switchGroup(PolicyEntry rule, int pid) {
+        PolicyGroupManager.getInstance().applyPolicyGroup(TAG, this.defaultGroup, false, this.appliedPid);
+        this.defaultGroup = rule.group;
+        this.appliedPid = pid;
+        PolicyGroupManager.getInstance().applyPolicyGroup(TAG, this.defaultGroup, true, this.appliedPid);
+    }
+
+    /**
+     * Chooses whether a new winning group is applied while both sets stay non-empty. A change
+     * made while both sets are non-empty counts from the next time they become so.
+     */
+    public void setFollowGroupChanges(boolean follow) {
+        this.followGroupChanges = follow;
     }
 
     public void register() {
